The invoice confirmation warns that a submitted request cannot be changed, yet it shows none of the information it asks the user to check, and its only button is 确定. Before submitting, the user should see the title, its type, the invoice content, the orders and total, the email and any remarks, and should have a 取消 button that returns to the form. A malformed email must be refused with its own message, and blanks around the email must be ignored. The title type, on the form or in the confirmation, must never be left over from an earlier choice.

The submit listener ends in an AlertDialog whose message is one fixed sentence: please check that the information is correct, because it cannot be changed after submission. That message is the same for every request. The user is asked to vouch for data that the dialog does not show, at the one moment when a mistake can still be stopped.

The email is the value most likely to go wrong. The present code reads it with `binding.etEmail.text.toString()` and only checks `isNullOrEmpty()`. The string "abc" passes that check, and so does a string of three spaces. Either one goes on to the dialog and, after 确定, to `createInvoice` as the mail address. The invoice is probably delivered to that address, so such a value makes the whole request useless.

There are therefore two needs. Input that is certainly wrong should be stopped before the dialog, and input that is merely doubtful should be put in front of the user inside the dialog. A format check cannot notice a well-formed address with a misspelt name, and a summary alone would make the user do work that the code can do. I want both, with the format check first.

For the format I use `Patterns.EMAIL_ADDRESS` from the Android platform, since a home-made expression would only be another thing to maintain. It needs an @ sign and a domain with at least one dot, so "abc" and "a@b" are both refused. It also refuses full-width punctuation, which is easy to type by accident with a Chinese keyboard. The string is trimmed before either check, so three spaces become an empty string and get the existing 请输入邮箱 message, while a real address with a trailing space is accepted and sent without that space.

Reading and checking the email becomes one function, `readInvMail`, which returns the usable address, or null once it has told the user what is wrong. The listener then leaves through `return@setOnClickListen` when it gets null, just as its other checks do. This keeps the trimmed value as the only one that travels further: the same `invMail` goes into the summary and into `createInvoice`, so the two cannot differ.

The summary itself is built by `confirmMessage`. It lists the title, the title type, the invoice content, the orders with their total, the email and the remarks, then an empty line and the warning sentence exactly as it reads today. I considered a custom layout for the dialog, but that needs a new resource and gives little more than labelled lines. A plain message string suits the `AlertDialog.Builder` that is already in place.

Each line should come from the same source as the value that is sent or shown on the form. The title name is read from `tvTitleName`, which `onActivityResult` fills together with `invType` and `invId`, so the three belong to the same choice. The order line reuses the wording of `tvInvoiceDesc`, which I move into `orderSummary` so that the form and the dialog cannot drift apart. The invoice content is currently a literal, 餐饮, inside `createInvoice`. The user never chooses it there, so the dialog is a good place to mention it, and I keep it in one property, `invDirectory`, that both the dialog and the request read.

The title type exposes an existing flaw. The `when` in `onActivityResult` handles "1" and "2" only, and its comment admits that any other type keeps the label shown before. Suppose the user picks a company title of type "1" and then one of type "3". `tvTitleType` still says 企业抬头, although `invType` is already "3". A confirmation that repeated this would state something false, so this has to be solved along with the summary.

I put the mapping into `invTypeLabel`, which returns an empty string for an unknown type, and always assign its result to `tvTitleType`. In the example above the label becomes empty instead of stale. The confirmation uses the same function and leaves the type line out when there is no label. I do not refuse an unknown type, because the present code lets it be submitted, and whether the server accepts it is not for this form to decide.

The dialog also needs a visible way back. At the moment it has only the 确定 button, registered as the negative button, so a user who spots an error has to know that dismissing the dialog is harmless. I add 取消 as the neutral button with a null listener, which simply closes the dialog. Moving 确定 to the positive side would be more conventional, but it would change the role of the button that sends the request, and any code that looks the button up by role would break. Nothing in this need requires that.

Take a full example: amount "58.00", two orders, a title of type "1", a valid email and no remarks. Today the dialog shows the warning sentence alone. With the new message it shows the title name, 抬头类型：企业抬头, 发票内容：餐饮, 开票订单：2个订单,共58.00元 and the email, followed by the warning. There is no remarks line, because `confirmMessage` adds one only when the remarks are not blank. Remarks are still passed to `createInvoice` as typed, since trimming them is not part of this need.

The values are still captured before the dialog opens, and that matters more now than before. The message is built from the same `invMail` and `invRemarks` that the 确定 handler passes on, so what the user reads is what gets submitted. `createInvoice` keeps its signature and its request fields, and the only thing that differs there is where the 餐饮 text comes from.

The comment at the top of the class says that the submit button checks that an email is present and asks for confirmation. That would be only half true afterwards, so it has to describe the format check, the listing and the possibility to cancel. The existing test clicks `relDefaultLayout` on this activity to open the title picker, and that path does not depend on the email, the dialog or the type label.

Tests should pin down a few cases. "abc" and three spaces must each open no dialog, with the format message for the first and 请输入邮箱 for the second. A valid address with surrounding spaces must appear trimmed in the dialog message. 取消 must send nothing and leave the form as it was, while 确定 still calls `createInvoice`. Finally, picking type "1" and then an unknown type must leave `tvTitleType` empty and the type line absent from the dialog.

@@ -2,8 +2,9 @@
  * Lets the user request an electronic invoice for a set of orders whose ids and total amount
  * arrive in the launching intent. A title is chosen by starting MyInvoiceTitleActivity for a
  * result, and onActivityResult stores its type and id in invType and invId and swaps the default
- * layout for the chosen-title layout. The submit button checks that a title and an email are
- * present and asks for confirmation in a dialog. Only after that does it call createInvoice, which
+ * layout for the chosen-title layout. The submit button checks that a title is chosen and that the
+ * email is well formed, then lists what is about to be submitted in a dialog that can be confirmed
+ * or cancelled. Only after a confirmation does it call createInvoice, which
  * sends the stored amount and order ids with the form values to the server and then opens the
  * success screen.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
@@ -29,6 +31,11 @@
      * invoice amount.
      */
     private var amount = ""
+    /**
+     * Invoice content sent by createInvoice. The confirmation shows the same value, so the user
+     * agrees to what is really submitted.
+     */
+    private val invDirectory = "餐饮"
     var invType = ""
     var invId = ""
     /**
@@ -44,7 +51,7 @@
         // Clearing first keeps the ids from being added twice if init runs again.
         orderList.clear()
         orderList.addAll(intent.getStringArrayListExtra("orderList"))
-        binding.tvInvoiceDesc.text = "${orderList.size}个订单,共${amount}元"
+        binding.tvInvoiceDesc.text = orderSummary()
     }
 
     override fun initListener() {
@@ -73,21 +80,18 @@
                 this.showMsg("请选择发票抬头")
                 return@setOnClickListen
             }
-            val invMail = binding.etEmail.text.toString()
-
-            if (invMail.isNullOrEmpty()) {
-                this.showMsg("请输入邮箱")
-                return@setOnClickListen
-            }
+            val invMail = readInvMail() ?: return@setOnClickListen
             val invRemarks = binding.etRemark.text.toString()
             // The email and remarks are read before the dialog opens, so edits made while it is
             // showing are not sent.
             val dialog = AlertDialog.Builder(this)
-            dialog.setMessage("请确认信息无误，一旦提交申请便无法修改，是否确认！")
+            dialog.setMessage(confirmMessage(invMail, invRemarks))
             // The request runs only from this button; dismissing the dialog sends nothing.
             dialog.setNegativeButton("确定") { dialog, which ->
                 this.createInvoice(this.invType, this.invId, invMail, invRemarks)
             }
+            // Cancelling only closes the dialog, so the form keeps its values and can be corrected.
+            dialog.setNeutralButton("取消", null)
             dialog.show()
         }
     }
@@ -105,16 +109,69 @@
             binding.tvTitleName.text = invoiceTitleBean.invTitle
             this.invType = invoiceTitleBean.invType
             this.invId = invoiceTitleBean.id
-            // A type other than "1" or "2" keeps whatever type label was shown before.
-            when (this.invType) {
-                "1" -> {
-                    binding.tvTitleType.text = "企业抬头"
-                }
-                "2" -> {
-                    binding.tvTitleType.text = "个人抬头"
-                }
-            }
-        }
+            // Always assigned, so the label of an earlier choice never stays next to a new title.
+            binding.tvTitleType.text = invTypeLabel(this.invType)
+        }
+    }
+
+    /**
+     * Order count and total amount, worded the same on the form and in the confirmation.
+     */
+    private fun orderSummary(): String {
+        return "${orderList.size}个订单,共${amount}元"
+    }
+
+    /**
+     * Label of an invoice title type. A type other than "1" or "2" has no label and gives "".
+     */
+    private fun invTypeLabel(invType: String): String {
+        return when (invType) {
+            "1" -> "企业抬头"
+            "2" -> "个人抬头"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the email without surrounding blanks, or null after telling the user what is wrong
+     * with it.
+     */
+    private fun readInvMail(): String? {
+        val invMail = binding.etEmail.text.toString().trim()
+        if (invMail.isEmpty()) {
+            this.showMsg("请输入邮箱")
+            return null
+        }
+        // Only the form of the address is checked here. A well-formed typo is left for the user to
+        // notice in the confirmation.
+        if (!Patterns.EMAIL_ADDRESS.matcher(invMail).matches()) {
+            this.showMsg("邮箱格式不正确，请重新输入")
+            return null
+        }
+        return invMail
+    }
+
+    /**
+     * Lists what is about to be submitted, one item per line, followed by the warning that it
+     * cannot be changed afterwards.
+     */
+    private fun confirmMessage(invMail: String, invRemarks: String): String {
+        val lines = ArrayList<String>()
+        lines.add("发票抬头：${binding.tvTitleName.text}")
+        val typeLabel = invTypeLabel(this.invType)
+        if (typeLabel.isNotEmpty()) {
+            lines.add("抬头类型：$typeLabel")
+        }
+        lines.add("发票内容：$invDirectory")
+        lines.add("开票订单：${orderSummary()}")
+        lines.add("接收邮箱：$invMail")
+        // Remarks are optional, so there is no line for them when nothing was written.
+        if (invRemarks.isNotBlank()) {
+            lines.add("备注：$invRemarks")
+        }
+        lines.add("")
+        lines.add("请确认信息无误，一旦提交申请便无法修改，是否确认！")
+        return lines.joinToString("\n")
     }
 
     fun createInvoice(invType: String, invId: String, invMail: String, invRemarks: String) {
@@ -123,7 +180,7 @@
         this.requestServer({
             val param = MakeInvoiceParam()
             param.invAmount = amount
-            param.invDirectory = "餐饮"
+            param.invDirectory = invDirectory
             param.invType = invType
             param.invId = invId
             param.invMail = invMail
